The read-only mode of the editor area only affects widgets that already exist when it is switched on. If an editor is opened, or a panel builds more fields after that moment, those new fields, buttons and combo boxes stay fully writable while everything around them is locked. The user can then still change data that should be read-only. Widgets that appear inside the editor area while it is read-only should become read-only as soon as they show up. Switching back to writable should restore them like the others, and exempt widgets should still be skipped.

Today `setReadonly(true)` takes a snapshot. It first re-enables everything recorded in `changed` and clears that set. It then walks the component tree under `editors` once through the private `disable(Container)`. Every writable text component, button, combo box, spinner or slider it meets is switched off and recorded. After that walk the controller does nothing until the next `setReadonly` call. Any component added to the tabbed pane or to one of its nested containers later is never looked at. A tab opened while the tool is read-only, or a panel that builds rows lazily, therefore stays editable. The controller keeps no connection to the tree it locked, and that is the cause.

One option is for the owner of the tabbed pane to call `setReadonly(readonly)` again after opening an editor. That pushes the burden onto every place that adds components. It also misses panels that add children on their own, deep inside an editor. AWT already reports structural changes through `ContainerListener`. Listening on each container the walk passes through covers every add below `editors`, except inside exempt subtrees and spinners, without any caller cooperating. A single listener on the tabbed pane alone would only catch new tabs, not children added inside existing panels, so the listener goes on every visited container.

I want the walk and the reaction to an added child to be the same code. I split the current loop body into `disable(Component)`. It returns early for exempt components, disables and records a writable widget, and descends into containers except spinners, exactly as the loop does now. The loop itself becomes `disableChildren(Container)`. Before iterating, it registers one shared `ContainerAdapter` on the parent. The adapter's `componentAdded` simply calls `disable(e.getChild())`, so a new child is handled just as if it had been there during the first walk. Its subtree is disabled and watched as well, and an exempt child is skipped together with its subtree, as today.

The registered containers go into an identity-based `watched` set. A second read-only pass, or a container reached twice, then never gets the listener twice. Without that guard one add would run the handler several times. That would not be wrong, since an already disabled widget no longer counts as writable, but it is wasteful and leaves listeners behind. Identity matches how `changed` is already kept, because components must not be compared by `equals`.

`setReadonly` now starts by removing the listener from every watched container and clearing the set. Then it restores `changed` as before and, if read-only is requested, starts the walk with `disableChildren(editors)`. Detaching on every call means that in writable mode no listener remains anywhere, so adding components costs nothing extra. A repeated `setReadonly(true)` rebuilds the watch list from the current tree. Containers that were removed from the editors in the meantime lose their listener on the next call. Until then they keep it, which is harmless.

Take an example. While read-only, an editor opens a new tab holding a `JPanel` with an editable `JTextField` and an enabled `JButton`. Today `addTab` adds the panel and nothing reacts. The field stays editable and the button stays enabled. With the listener on `editors`, `componentAdded` fires for the panel. The panel is not an input and is not writable, but it is a container, so its children are walked. The field becomes non-editable and the button disabled, both land in `changed`, and the panel is watched. A later `setReadonly(false)` makes the field editable and the button enabled again.

A second case shows the rules still hold. A combo box that the editor creates disabled and adds while read-only is not writable, so it is not recorded. After `setReadonly(false)` it stays disabled, as the class comment promises. A widget passed to `disableAutoDisable` before it is added is skipped on arrival by the same exempt check. The Swing methods involved run on the event dispatch thread like all other Swing calls here, so no extra synchronisation is needed.

The only visible difference for callers is that widgets added under the editors while read-only now end up read-only. The constructor, `setReadonly` and `disableAutoDisable` keep their signatures and meanings. I extend the class comment to say that later additions are covered too. The new imports are `ContainerAdapter`, `ContainerEvent` and `ContainerListener` from `java.awt.event`.

A test should put a panel in a `JTabbedPane` and call `setReadonly(true)`. It then adds a new tab with an editable text field and an enabled button, and checks that both are locked. Adding a component inside an existing panel should be checked the same way. After `setReadonly(false)` both should be writable again, and a further add must leave the new widget writable, which shows the listeners are gone. An exempt component added while read-only must stay as it is. A component added disabled must stay disabled after switching back.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -18,24 +21,37 @@
  * Makes the editors read-only and back: text fields stop being editable, buttons, combo boxes,
  * spinners and sliders are disabled. Only what it changed itself is changed back, so an editor's
  * own disabled widgets stay disabled; widgets an editor enables on purpose are left alone.
+ * While read-only, widgets that are added to the editors later (for instance a newly opened editor
+ * tab) are made read-only as soon as they appear.
  */
 public class EditorDisablerController {
 
     private final JTabbedPane editors;
     private final Set<Component> changed = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
     private final Set<Component> exempt = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+    private final Set<Container> watched = Collections.newSetFromMap(new IdentityHashMap<Container, Boolean>());
+    private final ContainerListener watcher = new ContainerAdapter() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            disable(e.getChild());
+        }
+    };
 
     public EditorDisablerController(JTabbedPane editors) {
         this.editors = editors;
     }
 
     public void setReadonly(boolean readonly) {
+        for (Container c : watched) {
+            c.removeContainerListener(watcher);
+        }
+        watched.clear();
         for (Component c : changed) {
             setWritable(c, true);
         }
         changed.clear();
         if (readonly) {
-            disable(editors);
+            disableChildren(editors);
         }
     }
 
@@ -44,18 +60,25 @@
         exempt.add(c);
     }
 
-    private void disable(Container parent) {
+    private void disable(Component c) {
+        if (exempt.contains(c)) {
+            return;
+        }
+        if (isWritable(c)) {
+            setWritable(c, false);
+            changed.add(c);
+        }
+        if (c instanceof Container && !(c instanceof JSpinner)) {
+            disableChildren((Container) c);
+        }
+    }
+
+    private void disableChildren(Container parent) {
+        if (watched.add(parent)) {
+            parent.addContainerListener(watcher);
+        }
         for (Component c : parent.getComponents()) {
-            if (exempt.contains(c)) {
-                continue;
-            }
-            if (isWritable(c)) {
-                setWritable(c, false);
-                changed.add(c);
-            }
-            if (c instanceof Container && !(c instanceof JSpinner)) {
-                disable((Container) c);
-            }
+            disable(c);
         }
     }
 
